Putting this home screen into a loading state, or taking it out of one, takes about seven separate calls today. The caller shows or hides the progress bar, hides or restores the group and enables or disables each of the five buttons. Callers can easily miss a button or leave the group hidden. Nothing records whether the screen is loading. I want one call that puts the whole screen into or out of the loading state, a way to ask which state was last set, and a way to enable or disable all five buttons together.

Right now this binding only holds views. It is a final class with thirty final fields, a constructor that copies each argument into the field of the same name, and a `getRoot` that returns the CoordinatorLayout. It has no behaviour of its own, so everything the screen does is built outside it from the raw fields.

The most common thing a screen like this does is wait for data, and three parts of the binding are involved in that. The first is `progressBar`, a ContentLoadingProgressBar. Its doc comment already warns that show and hide take effect after a delay. The second is `group`, a ConstraintLayout Group. Its comment says that setting the group's visibility overrides whatever visibility its member views have. The third is the five buttons, `buttonOne` through `buttonFive`, which should not be pressable while the content they act on is still loading. Each caller has to repeat that coordination, and the binding gives it no help. It also keeps no record of whether a load is in progress, so a caller that wants to know has to track it separately.

I want to give the binding a small loading-state feature. A setter takes a boolean. On true it calls `progressBar.show()`, sets `group` to `View.GONE` and disables the five buttons. On false it calls `progressBar.hide()`, sets `group` to `View.VISIBLE` and enables the buttons. The binding stores the flag in a private field that a getter can read. A third public method, `setButtonsEnabled`, toggles all five buttons at once. The loading setter uses it, and callers can also use it on its own, for example while a dialog is open.

I considered letting the method take the group visibility or the list of buttons as parameters, which would make it more general. That would push the same bookkeeping back onto the caller, and the whole point is that this screen's layout is fixed. The binding already knows exactly which five buttons and which group it holds, so it is the natural place for the rule. I also considered leaving the progress bar out and having callers drive it themselves. That would split the loading state between two places, and the doc comment on `progressBar` already shows that its timing deserves a central note.

I chose `View.GONE` for the group rather than `View.INVISIBLE`. During loading the content area should collapse so the progress bar is not squeezed between empty space. When loading ends, `View.VISIBLE` brings the members back. As the existing group comment says, this overrides any visibility set on those views one by one. If a caller had hidden one member through its own field, the next `setLoading(false)` makes it visible again. I state that in the new doc comment and do not hide it, and I extend the group's field comment to point at it.

The buttons have a similar issue. Leaving the loading state enables all five, whatever state they were in before. I chose not to save and restore each button's previous enabled flag. That would mean five more private fields, and the rule would depend on call order. A caller that needs one button to stay disabled can call `setEnabled(false)` on it after `setLoading(false)`. The doc comment says this plainly.

The private flag starts at false, because a fresh binding is not loading. The setter returns early when asked for the state it is already in. Without that, a second `setLoading(true)` would call `progressBar.show()` again, and a repeated `setLoading(false)` would re-enable buttons that a caller had deliberately disabled after the first call. Because of the early return, calling `setLoading(false)` on a fresh binding does nothing. It does not force the group visible or the buttons enabled, which fits since nothing has been hidden or disabled yet. The getter reports the flag last set, not whether the bar is on screen. The bar's own delays mean the two can differ for a moment, and the getter's comment says so.

Here is a concrete example. For a fresh binding, the present code has no state at all. To start a load a caller writes seven lines, and asking whether the screen is loading has no answer. With the new lines, `setLoading(true)` leaves the flag true, asks the bar to show, sets the group to GONE and disables all five buttons, and `isLoading()` returns true. A second `setLoading(true)` changes nothing. Then `setLoading(false)` asks the bar to hide, sets the group to VISIBLE, enables the five buttons and makes `isLoading()` return false.

The change needs `android.view.View` for the visibility constants, so I add that import beside the other android imports. The new field is the one field in the class that is neither final nor a view, so the header comment gets a sentence saying that the binding now also tracks the loading state and can drive the progress bar, group and buttons. The `progressBar` comment gains a note that the loading setter goes through `show` and `hide`, so the same delays apply. The existing statement about final fields stays true, because every view is still stored in a final field of the same name.

These calls touch views, so they belong on the main thread like any other view work. That already holds for code that sets visibility on `group` directly. I mention it in the setter's comment so no one is tempted to call it from a background callback.

The constructor and its thirty positional parameters stay as they are, and so do `getRoot` and every public field. Any caller that builds or reads the binding today keeps working. The new methods are additions only.

A test should pin down several things. The flag starts false. `setLoading(true)` leaves all five buttons disabled, the group GONE and the flag true. `setLoading(false)` after that leaves all five enabled, the group VISIBLE and the flag false. A repeated `setLoading(false)` after a caller disables `buttonThree` leaves `buttonThree` disabled. `setButtonsEnabled(false)` on its own changes neither the flag nor the group.

@@ -5,10 +5,13 @@
  * each resolved view, and the constructor stores it in the final field of the same name.
  * contentLayout and innerLayout are two ConstraintLayouts kept apart from the CoordinatorLayout
  * root that getRoot returns.
+ * Besides the views, the binding tracks whether the screen is loading. setLoading drives the
+ * progress bar, the group and the five buttons together, so callers need not coordinate them.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,7 +37,8 @@
     public final Button buttonThree;
     /**
      * A ContentLoadingProgressBar waits before it shows and then stays shown for a minimum time,
-     * so show and hide calls take effect after a delay rather than at once.
+     * so show and hide calls take effect after a delay rather than at once. setLoading goes
+     * through show and hide, so the same delays apply to it.
      */
     public final ContentLoadingProgressBar progressBar;
     public final PreferencesBinding cardOne;
@@ -47,7 +51,8 @@
     public final Button buttonFour;
     /**
      * A ConstraintLayout Group applies its visibility to every view it references. Setting the
-     * group's visibility overrides visibility set on those views one by one.
+     * group's visibility overrides visibility set on those views one by one. setLoading hides the
+     * group while loading and makes it visible again afterwards.
      */
     public final Group group;
     public final NoNestedFlingNestedScrollView scrollView;
@@ -61,6 +66,8 @@
     public final LinearLayout rowThree;
     public final LinearLayout rowFour;
     public final MediaRowTypes stateTwo;
+
+    private boolean loading;
 
     /**
      * There are thirty parameters, and their order matches the field order. Same-typed arguments
@@ -107,6 +114,49 @@
         this.stateTwo = stateTwo;
     }
 
+    /**
+     * Puts the screen into or out of its loading state. While loading, the progress bar is asked to
+     * show, the group and every view it references are hidden, and buttonOne through buttonFive are
+     * disabled. Leaving the loading state asks the progress bar to hide, makes the group visible
+     * again and enables all five buttons, whatever state they had before. Because of the progress
+     * bar's own delays, it may appear after or stay past this call. Calling with the current state
+     * does nothing. Call this on the main thread, like any other view change.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            progressBar.show();
+            group.setVisibility(View.GONE);
+        } else {
+            progressBar.hide();
+            group.setVisibility(View.VISIBLE);
+        }
+        setButtonsEnabled(!loading);
+    }
+
+    /**
+     * Reports the state last set through setLoading, not whether the progress bar is on screen at
+     * this moment.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Enables or disables buttonOne through buttonFive together. This does not change the loading
+     * state.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonOne.setEnabled(enabled);
+        buttonTwo.setEnabled(enabled);
+        buttonThree.setEnabled(enabled);
+        buttonFour.setEnabled(enabled);
+        buttonFive.setEnabled(enabled);
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return root;
